loadPropertyOPList starts every load independently of the ones already running. If someone starts a new search or refreshes while another page of property work orders is still loading, both requests finish and the late rows can end up in a list they do not belong to. Callers can only avoid this by handling the returned Job themselves each time. A caller should be able to say which earlier load a new one follows, so that a reset replaces that load and a further page comes after it. Calls that do not ask for this must behave as today.

loadPropertyOPList launches a coroutine in lifecycleScope and returns its Job. Nothing in the function relates one call to another: a second call simply launches a second coroutine next to the first. The only help on offer is the returned Job, which the comment says callers can use to cancel a load. So the rule about which load wins is left to every fragment that shows this list.

That matters because the function takes a reset flag and passes its rows on through addData. Suppose a further page is requested with reset = false and the user then searches for "pump", which calls the function with reset = true and searchValue = "pump". Today both coroutines run. If the search answers first and the older page answers second, the older rows are delivered after the new result, and addData probably appends them because their load was not a reset. The list then shows orders that have nothing to do with "pump".

I want this ordering to live here, because this function already receives reset and is the one place that knows what kind of load is starting. An optional last parameter, previous, holding the Job of the earlier load is enough. It defaults to null, and with null the safe call does nothing and does not suspend, so an existing call goes straight on to build its request as it does now. A caller that wants the ordering keeps the returned Job and passes it to its next call.

The two kinds of load need different treatment. A reset makes the earlier result worthless, so it cancels the earlier Job. A further page does not: the rows still on their way belong to the same list, and cancelling them would leave a hole. That load therefore waits with join. The wait has to come before the request is built, because getPageNO(reset) picks the page there, and the page number probably depends on whether the earlier load has delivered its rows.

For the reset I prefer cancelAndJoin to a bare cancel. Cancelling is already enough to keep the old rows out, but the cancelled coroutine may still have clean-up to run, probably including whatever the request pipeline does about a loading indicator. Joining lets that finish before the new request starts. The price is that a request which ignores cancellation delays the reset until it returns; whether propertyOPListRequest reacts promptly still has to be checked.

Chained loads are the awkward case. Say load A is running, load B is a further page waiting for A, and the user then resets with load C, which is given B. Cancelling B alone would end B's wait but leave A running, and A's rows could still arrive after C's. So when the wait in B is cancelled, B cancels A as well and rethrows the CancellationException, so that B still ends as cancelled. If B is itself a reset, it has already cancelled A before it starts waiting, so nothing more is needed there.

An alternative is to store the current Job somewhere and cancel it automatically on every reset. An extension function has no field of its own, so that would need state in the base fragment or a map keyed by fragment, and it would change behaviour for callers that deliberately run loads side by side. Dropping a further page while another load is active is also possible, but then the user's request for more rows is silently lost. An explicit argument avoids both problems.

With the new parameter, the search example goes like this: the fragment passes the pending page's Job together with reset = true, that Job is cancelled and joined, and only then is the request for "pump" sent, so only its rows arrive. With reset = false and a pending first page, the second request is built only after the first load has completed. A Job that has already finished costs nothing, since both join and cancelAndJoin return at once. An earlier load that failed does not block the next one either, because join does not rethrow the failure of the Job it waits for.

Tests should hold a fake request open and check four things: a reset given the pending Job delivers only its own rows; a further page sends no request until the pending one completes; a reset given a waiting page also stops the load behind it; and without the argument two loads still overlap. The file comment and the comment on the returned Job should also describe the new use, since passing that Job on is now its second purpose.

@@ -2,7 +2,9 @@
  * Extension helpers for a paged list of property work orders: loading a page, binding a row and
  * opening the tapped item. loadPropertyOPList builds a ReqOPList from the fragment's paging state,
  * runs propertyOPListRequest on IO, and passes rows or errors back through addData and
- * onResultError. bindPropertyOPItem and bindPropertyOPItemClick each act on a single adapter row.
+ * onResultError. It can be given the Job of an earlier load, so that a reset replaces that load and
+ * a further page waits for it. bindPropertyOPItem and bindPropertyOPItemClick each act on a single
+ * adapter row.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.op
 
@@ -21,19 +23,30 @@
 import com.cyratix.fishing.ui.base.fragment.BaseListFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
-fun BaseListFragment<*, WOPropertyOPListInfo>.loadPropertyOPList(reset: Boolean, type: Int, searchValue: String = "", patrolPointId: String = ""): Job {
+fun BaseListFragment<*, WOPropertyOPListInfo>.loadPropertyOPList(
+    reset: Boolean,
+    type: Int,
+    searchValue: String = "",
+    patrolPointId: String = "",
+    previous: Job? = null
+): Job {
     // When there is no user info, the request is sent with an empty userId instead of being
     // skipped.
     val userId = AppInfo.userInfo?.userId ?: ""
-    // The returned Job lets callers cancel a load, and lifecycleScope also cancels it along with
-    // the fragment's lifecycle.
+    // The returned Job lets callers cancel a load or pass it as previous to the next one, and
+    // lifecycleScope also cancels it along with the fragment's lifecycle.
     return lifecycleScope.launch {
+        // This has to happen before the page is picked below. Without a previous load the request
+        // starts right away.
+        previous?.settleBefore(reset)
         // getPageNO(reset) picks the page, and blank searchValue and patrolPointId pass through
         // emptyToNull before they are sent.
         propertyOPListRequest(type, ReqOPList(
@@ -50,6 +63,24 @@
                 if (it.state) addData(reset, it.value?.rows ?: emptyList())
                 else onResultError(it.message)
             }
+    }
+}
+
+/**
+ * Settles this earlier load before a new one sends its request: a reset cancels it, because its
+ * rows are no longer wanted, while a further page lets it finish first.
+ */
+private suspend fun Job.settleBefore(reset: Boolean) {
+    if (reset) {
+        cancelAndJoin()
+        return
+    }
+    try {
+        join()
+    } catch (e: CancellationException) {
+        // The waiting load was itself replaced, so the load it waited for is outdated too.
+        cancel()
+        throw e
     }
 }
 
